The parameter object carries the field numbers wanted per LC template, but the only way to use them is to pull out the raw map and look things up by hand. Every caller has to handle a map that was never set, a template id with no entry, or an entry stored as null, and anyone building the parameter has to create the map and the per-template sets themselves. I want the parameter to answer "which fields are wanted for this template?" safely, and to let fields be added for a template without that setup work. The existing getter, setter and constructor must behave as they do now.

Today the class stores `lcTemplateFieldMap` exactly as the constructor or `setLcTemplateFieldMap` receives it and exposes it only through `getLcTemplateFieldMap`. The LC recognizer reads the whole map and serialises it. Any code that wants the fields for a single template has to call `getLcTemplateFieldMap().get(id)`. That throws a NullPointerException when the map was never supplied, and it returns null when the template has no entry. Nothing in the class helps with either case. The same gap shows up on the building side: to add field numbers for a template, the caller must create the map if it is missing, create the set if the key is absent, and then add to it.

The need comes from the class's own job. The map's comment says the key is the LCTemplateId and the value is the list of field numbers. A lookup by template id and an append by template id are the two operations that meaning implies. Putting them on the parameter keeps the null handling in one place instead of repeating it in each service that receives an `AIRecognizerParam`.

I considered having the constructor and setter copy the map into a fresh structure so it could always be mutated safely. The file's header says plainly that the list and map are stored by reference and stay shared with the caller, and callers may rely on that sharing. So I keep the constructor, getter and setter exactly as they are, and I add accessors alongside them. A lookup helper, a presence check built on it, and an append helper are enough.

The lookup takes a `Long` template id and returns a `Set<String>` that is never null. It returns an empty set when the map is null, when the id is null, or when the entry is missing or null. For a real entry it returns `Collections.unmodifiableSet` over the stored set. That gives readers a read-only view, so they cannot change the shared data by accident through the lookup, and they still see later additions. The presence check simply tests whether that lookup is empty.

The append takes a template id and a `Collection<String>` of field numbers. It ignores a null id and a null or empty collection. It creates a `HashMap` when the map is null, and uses `computeIfAbsent` with a `LinkedHashSet` for the template's set, which keeps insertion order for anything that later serialises the map. `computeIfAbsent` treats a key mapped to null as absent, so an entry that was explicitly stored as null gets a real set. Null field numbers inside the collection are skipped, so the append never puts null into a stored set.

There are edge cases to state openly. Because the map is shared, an append is visible to whoever passed the map in. That matches the documented by-reference behaviour, and I say so in the method comment. If a caller handed in an unmodifiable map or set, the append fails with `UnsupportedOperationException`, just as any direct mutation through the getter would today. I don't wrap or hide that, because silently copying would break the sharing the header promises. A null template id is ignored rather than stored, even though `HashMap` would accept a null key. A null id means nothing for an LC template.

Some examples, starting from a map {1001 → ["amount", "date"]}. Today `getLcTemplateFieldMap().get(1001L)` gives the live set ["amount", "date"], and `get(2002L)` gives null. With the new lookup, 1001 gives a read-only ["amount", "date"] and 2002 gives an empty set. If the parameter was built with a null map, the current route throws, while the new lookup returns an empty set. Appending ["no", null] for 2002 to that null map leaves the map as {2002 → ["no"]}, and the getter then returns that newly created map.

Outside the new methods, I need the imports for `Collection`, `Collections`, `HashMap` and `LinkedHashSet`. The header comment and the field's comment should mention that per-template lookup and append exist and that the append mutates the shared map. No caller has to change, and the recognizer's existing reads of the whole map and of the attachment list, bill number and lock message stay the same.

A test should pin down several behaviours. The lookup never returns null, whether the map is null, the id is missing, or the entry is null. The returned set rejects `add`. Appending to a null map creates it and makes it reachable through `getLcTemplateFieldMap`. Appending twice to one template merges the values, keeps insertion order and drops nulls. An append to a map the caller still holds is visible in the caller's reference.

@@ -3,10 +3,15 @@
  * attachments to read, the bill's form name and number, the field numbers wanted per LC template,
  * and the result of taking a mutual-exclusion lock. The constructor hands the first six arguments
  * to the parent constructor and stores the other five by reference, with no copying or checks, so
- * the list and map stay shared with the caller.
+ * the list and map stay shared with the caller. Field numbers can be looked up per LC template
+ * without null checks, and appended per template; appending writes into that shared map.
  */
 package kd.data.idi.engine.attachment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
     private List<Attachment> attachmentList;    //附件列表
     private String billName;                    //来源单据表单名称
     private String billNo;                      //来源单据编号
+    // read per template through getLcTemplateFields, extend through addLcTemplateFields
     private Map<Long, Set<String>> lcTemplateFieldMap;      // lc模版字段映射 key-LCTemplateId  value-字段编号列表
     /**
      * Package-private, unlike the other fields, so code in this package can reach it without the
@@ -71,6 +77,47 @@
         this.lcTemplateFieldMap = lcTemplateFieldMap;
     }
 
+    /**
+     * 获取指定LC模版需要的字段编号
+     * Returns the field numbers wanted for the given LC template, never null. The result is a
+     * read-only view; a missing map, a null or unknown template id, or a null entry give an empty set.
+     */
+    public Set<String> getLcTemplateFields(Long lcTemplateId) {
+        if (lcTemplateFieldMap == null || lcTemplateId == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = lcTemplateFieldMap.get(lcTemplateId);
+        return fields == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * 判断指定LC模版是否需要字段
+     */
+    public boolean hasLcTemplateFields(Long lcTemplateId) {
+        return !getLcTemplateFields(lcTemplateId).isEmpty();
+    }
+
+    /**
+     * 追加LC模版需要的字段编号
+     * Adds field numbers for the given LC template, creating the map or the template's set when
+     * missing. A null template id, a null or empty collection and null field numbers are ignored.
+     * The map is shared with whoever supplied it, so the addition is visible to them as well.
+     */
+    public void addLcTemplateFields(Long lcTemplateId, Collection<String> fieldNumbers) {
+        if (lcTemplateId == null || fieldNumbers == null || fieldNumbers.isEmpty()) {
+            return;
+        }
+        if (lcTemplateFieldMap == null) {
+            lcTemplateFieldMap = new HashMap<>();
+        }
+        Set<String> fields = lcTemplateFieldMap.computeIfAbsent(lcTemplateId, key -> new LinkedHashSet<>());
+        for (String fieldNumber : fieldNumbers) {
+            if (fieldNumber != null) {
+                fields.add(fieldNumber);
+            }
+        }
+    }
+
     public Pair<Boolean, String> getLockMessage() {
         return lockMessage;
     }
